The catalog test for a paid chapter stops once the reader opens after the purchase. It never checks that a bought chapter stays bought. Picking the same chapter again should go straight to the reader, because a reader asked to unlock it twice would feel cheated.

Today the catalog test ends on the first visit to the paid chapter: `paid` is the reader activity, and its BookInfo must carry cid 105009 and chapter_num 9. That shows the purchase leads into the reader, but not that the purchase lasts. If the detail page kept treating chapter 9 as locked after the reader closes, these assertions would still pass, since nothing happens after them.

I continue this test instead of writing a separate one, because at this point the guest already owns the chapter and I need no assumption about prices in another book. The continuation closes `paid`, waits for BookDetailActivity, idles for a second so the page can settle, and picks chapter 9 from the catalog again. Opening the catalog, clicking a chapter and taking the BookInfo from the reader's intent form one step, so I put them in a helper next to `clickChapter`. The helper deliberately handles no lock dialog: if one appears, no reader opens, and the wait for ReaderActivity should then fail the test.

With chapter number 9, `clickChapter` clicks position 8. Under the present lines that chapter is never picked a second time, so a repeated unlock prompt goes unnoticed. Under the new lines the second pick must again give cid 105009 and chapter_num 9, with no tap between the catalog and the reader. Checking both fields also catches a page that reopens some other chapter, for example one giving chapter_num 3.

The order matters: the first reader has to be finished and the detail page back on top before the catalog is opened, otherwise the wait could be satisfied by the old activity. One limit remains. The test pins down that no question is asked, not that the balance is untouched, so a silent second charge would probably slip through. Checking that would need a view of the guest's coins, which I leave out here.

@@ -136,6 +136,14 @@
         BookInfo chapter9 = (BookInfo) paid.getIntent().getSerializableExtra("PARAM_BOOK_OBJECT");
         assertEquals(105009, chapter9.cid);
         assertEquals(9, chapter9.chapter_num);
+        paid.finish();
+        host.waitForActivity(BookDetailActivity.class);
+        host.idle(1000);
+
+        // Chapter 9 is bought by now, so picking it again must not ask to unlock it a second time.
+        BookInfo again = readFromCatalog(host, detail, 9);
+        assertEquals(105009, again.cid);
+        assertEquals(9, again.chapter_num);
     }
 
     @Test
@@ -332,6 +340,18 @@
         list.performItemClick(null, num - 1, num - 1);
     }
 
+    /**
+     * Picks a chapter that needs no unlocking from the catalog and returns the book the reader was
+     * opened with. A lock dialog is not handled, so the wait for the reader fails if one shows.
+     */
+    private static BookInfo readFromCatalog(AppHost host, BookDetailActivity detail, int num) {
+        detail.findViewById(R.id.fl_catalog_area).performClick();
+        host.waitFor("catalog", () -> host.dialog() != null);
+        clickChapter(host, num);
+        ReaderActivity reader = host.waitForActivity(ReaderActivity.class);
+        return (BookInfo) reader.getIntent().getSerializableExtra("PARAM_BOOK_OBJECT");
+    }
+
     private static int commentRows(Activity detail) {
         RecyclerView list = detail.findViewById(R.id.rv_book_detail);
         int n = 0;
